loadProducts decides which arguments fall back to their defaults by testing raw bit values (4, 8, 16 up to 256) scattered across seven near-identical lines. Nothing says which bit belongs to which argument, except a single example in a comment. The cart id is also normalised to 0 twice: once for its flag and once for null. The page size is a bare 20 in the request call. This method should be easy to read and safe to change. Every flag value callers pass today, such as 64, must keep producing exactly the same request.

Today loadProducts takes a flags int and, for each optional argument, runs the same test: `(flags & N) != 0 ? default : argument`. N is a literal power of two, from 4 for searchWords through 256 for cartId. This produces seven lines that differ only in the literal, the default and the argument. The only hint of which number means what is the comment giving 132 as 4 + 128. Anyone adding a new optional argument, or checking which bit a caller should pass, has to count through these lines by hand.

The cart id goes through two steps. First, bit 256 replaces it with a boxed 0. Then, at the request call, a null cartId1 is mapped to 0L again. Both paths end in the same value, 0, but they are written in two places with a boxed Long in between. The fragment passes a tag argument cast to Long that can be null, so the null path is a real one. It is just spelled awkwardly.

The page size 20 sits as a bare literal in the argument list of the ListRequest call. Within loadProducts, the only thing tying it to "page size" is the comment above that call.

My plan is to give each bit a named private constant, such as DEFAULT_SEARCH_WORDS = 4 and DEFAULT_CART_ID = 256. I will add a small private static usesDefault(flags, bit) that holds the single `(flags & bit) != 0` test, and a PAGE_SIZE constant of 20. Each default line then reads as "if the flags ask for the default of this argument". The bit test exists once instead of seven times. The cart id becomes a primitive long computed in one expression: 0 when the default bit is set or cartId is null, otherwise cartId.longValue(). The request then passes cartId1 directly.

I thought about a generic helper that takes the flags, bit, value and fallback and returns the chosen value. It would fold each line further, but the Pagination fallback would then be built with new Pagination() on every call, even when the caller's pagination is used. It would also box optionValueId through a generic parameter. Keeping the ternaries and extracting only the bit test avoids both and still removes the repetition. I also thought about replacing flags with overloads, but the signature, including the trailing flags int, is what the fragment calls. So the public static method keeps exactly its parameter list and name.

The constants are private. No other class needs them, and making them public would invite callers to build flag values that the method might later reinterpret. Bits 1 and 2 still have no constant and are still ignored, as the existing comment says. I leave that comment as it is, because it remains true.

Here is a worked example with the value the fragment passes today, flags = 64, an empty brandId and a null tag id. Under the present lines, 64 & 64 is non-zero, so optionValueId1 is 0L. Every other bit test is zero, so the remaining arguments pass through, and cartId1 is null, which the call turns into 0L. Under the new lines, usesDefault(64, DEFAULT_OPTION_VALUE_ID) is true, so optionValueId1 is 0L. The other usesDefault calls are false, and cartId1 is 0L because cartId is null. The request receives the same values in the same positions.

Now take flags = 256 with cartId = 42. Today cartId1 is Long.valueOf(0L) and the call sends 0L. After the change, usesDefault(256, DEFAULT_CART_ID) is true, so cartId1 is 0L and the call sends 0L. With flags = 0 and cartId = 42, both versions send 42. With flags = 132, both versions send a null searchWords and read the current page of a fresh Pagination, as the existing comment describes.

The page size constant keeps the value 20. The comment above the request call, which currently says the page size is 20, should say that it uses PAGE_SIZE, so it does not drift if someone changes one without the other. The observer set-up, `new ProductsResponseObserver<>(model)` bound to lifecycleOwner, stays untouched. The class header comment that speaks of "one page of 20 items" stays true.

A test should call loadProducts with a mocked or recorded ListRequest and check the arguments for flags 0, 64, 132 and 256. The cartId cases are null and non-null, and searchWords should be non-null so the bit-4 replacement is visible. The test should check the exact searchWords, brandId, categoryId, query, optionValueId, page and cartId values, and a page size of 20, so it guards that every named bit maps to the same argument the literal used to.

@@ -34,6 +34,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProductsCategoryViewModel extends ViewModel {
+    // Bits of the loadProducts flags; each one asks for the default value of one argument.
+    private static final int DEFAULT_SEARCH_WORDS = 4;
+    private static final int DEFAULT_BRAND_ID = 8;
+    private static final int DEFAULT_CATEGORY_ID = 16;
+    private static final int DEFAULT_QUERY = 32;
+    private static final int DEFAULT_OPTION_VALUE_ID = 64;
+    private static final int DEFAULT_PAGINATION = 128;
+    private static final int DEFAULT_CART_ID = 256;
+    // Number of products asked for in one page.
+    private static final int PAGE_SIZE = 20;
+
     public View rootView;
     public Function1<? super AnalyticsResult<?>, Unit> responseListener;
 
@@ -84,19 +95,19 @@
     public static void loadProducts(ProductsCategoryViewModel model, LifecycleOwner lifecycleOwner, int storeId, String searchWords, String brandId, String categoryId, String query, long optionValueId, Pagination pagination, Long cartId, final int flags) {
         // For example flags = 132 (4 + 128) sends a null searchWords and a fresh Pagination, while
         // the other arguments go through as given; bits 1 and 2 are not read here.
-        final String searchWords1 = (flags & 4) != 0 ? null : searchWords;
-        final String brandId1 = (flags & 8) != 0 ? "" : brandId;
-        final String categoryId1 = (flags & 16) != 0 ? "" : categoryId;
-        final String query1 = (flags & 32) != 0 ? "" : query;
-        final long optionValueId1 = (flags & 64) != 0 ? 0L : optionValueId;
-        final Pagination pagination1 = (flags & 128) != 0 ? new Pagination() : pagination;
-        // A null cartId that the flags leave in place is still sent as 0 in the request below.
-        final Long cartId1 = (flags & 256) != 0 ? Long.valueOf(0L) : cartId;
-        // The page size is the default one, 20. The
+        final String searchWords1 = usesDefault(flags, DEFAULT_SEARCH_WORDS) ? null : searchWords;
+        final String brandId1 = usesDefault(flags, DEFAULT_BRAND_ID) ? "" : brandId;
+        final String categoryId1 = usesDefault(flags, DEFAULT_CATEGORY_ID) ? "" : categoryId;
+        final String query1 = usesDefault(flags, DEFAULT_QUERY) ? "" : query;
+        final long optionValueId1 = usesDefault(flags, DEFAULT_OPTION_VALUE_ID) ? 0L : optionValueId;
+        final Pagination pagination1 = usesDefault(flags, DEFAULT_PAGINATION) ? new Pagination() : pagination;
+        // A null cartId is sent as 0, the same value its default bit gives.
+        final long cartId1 = usesDefault(flags, DEFAULT_CART_ID) || cartId == null ? 0L : cartId.longValue();
+        // The page size is PAGE_SIZE. The
         // observer is tied to lifecycleOwner, so results stop once that owner is destroyed.
-        new ListRequest().request(storeId, optionValueId1, categoryId1, pagination1.getCurrentPage(), brandId1, query1, 20,
+        new ListRequest().request(storeId, optionValueId1, categoryId1, pagination1.getCurrentPage(), brandId1, query1, PAGE_SIZE,
                 searchWords1,
-                null, null, null, null, null, null, cartId1 != null ? cartId1.longValue() : 0L).observe(lifecycleOwner, new ProductsResponseObserver<>(model));
+                null, null, null, null, null, null, cartId1).observe(lifecycleOwner, new ProductsResponseObserver<>(model));
     }
 
     public ProductsCategoryViewModel() {
@@ -113,4 +124,9 @@
         footerAdapter.setHasStableIds(true);
         this.footerAdapter = footerAdapter;
     }
+
+    // True when bit is set in flags, so loadProducts replaces that argument with its default.
+    private static boolean usesDefault(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
 }
